The withdraw model carries the cash balance, the coupon count and each small-exchange option's price and coupon need, but it cannot say whether an option is affordable or how far short the user is. Screens have to repeat those comparisons themselves and look options up by id on their own. Coupon counts can be fractional while an option needs a whole number, so "how many more coupons" is easy to get wrong. The model should be able to find a small option by id and report the missing cash, the missing whole coupons, and whether both are covered.

Today the class is a plain Gson holder. It has the account names, `status`, `allCash`, `coins`, a float `couponNum`, the two exchange lists and `taskListInfo`. It also has a one-entry `mockSmallList` and a `toString`. Nothing in it relates an `ExchangeInfo` option to the balances in the same model. The withdraw fragment therefore does it inline. It looks for the entry whose `id` matches a selected id, checks `mInfo.allCash < info.amount` to show a not-enough message, and checks `mInfo.couponNum < info.needCouponNum` to open the coupon task dialog with both numbers.

Those comparisons belong to this model's own data, so the model is the natural home for them. The awkward part is the coupon count. `couponNum` is deliberately a float so that a fractional count from the server survives, while `needCouponNum` is an int. A screen that wants to say how many more coupons are needed must subtract a float from an int and decide on rounding. Subtracting naively gives a fractional shortfall, and truncating would understate it. I want one place that rounds the shortfall up to whole coupons and never reports a negative number.

I split the work across two levels. The per-option arithmetic goes on `ExchangeInfo` itself, as `getLackingCash(int ownedCash)` and `getLackingCoupons(float ownedCoupons)`. It depends only on the option's `amount` and `needCouponNum` plus a balance passed in, so it also works for a balance that is not stored in a model. The model gets thin wrappers, `getLackingCash(ExchangeInfo)` and `getLackingCoupons(ExchangeInfo)`, that feed in `allCash` and `couponNum`. It also gets `canAfford(ExchangeInfo)`, which is true when both shortfalls are zero. Finally it gets `findSmallExchange(int id)`, which walks `smallExchangeList` and returns the matching entry or null.

I considered a single boolean such as "can exchange" on its own. The fragment, though, needs the actual numbers: it shows a not-enough message for the amount and passes the coupon need and count to a dialog. Returning the shortfall is the more useful primitive, and the boolean follows from it. I also considered folding `status` into `canAfford`. The fragment checks the daily-limit status separately and before the balances, and mixing a server status into an affordability answer would blur what the method means. The javadoc says plainly that the withdraw status is not considered. I leave `riskStatus` out for the same reason, since it is a separate risk signal and not a cost.

The new results must agree exactly with the comparisons callers already use. For cash, `Math.max(0, amount - ownedCash)` is positive exactly when `allCash < amount`. For coupons, I compute `needCouponNum - ownedCoupons` as a float. It is positive exactly when `couponNum < needCouponNum`, and then I return `(int) Math.ceil(lacking)`. Otherwise I return 0. So `canAfford` is false in exactly the cases where the fragment's balance checks would stop today, and a caller could switch to it without any behaviour change.

Two examples with the mock option (amount 30, `needCouponNum` 5). With `allCash` 20 and `couponNum` 3.5, the present code only tells a caller that both comparisons fail. With the new helpers, `getLackingCash` gives 10, `getLackingCoupons` gives ceil(1.5) = 2, and `canAfford` is false. With `allCash` 30 and `couponNum` 5.0, both shortfalls are 0 and `canAfford` is true, which matches the present checks: 30 < 30 and 5.0 < 5 are both false.

For edge cases, `findSmallExchange` returns null when `smallExchangeList` is null, which happens when the key is absent from the JSON. It also skips null entries, which Gson can produce from a `null` element in an array. The per-option helpers take a non-null `ExchangeInfo`. Passing null is a caller error, as with any field access on the option today, and I do not add a defensive branch that would hide it. A negative `couponNum` from the server simply yields a larger shortfall, which is still the honest answer. If `ownedCoupons` already exceeds the need, the float difference is negative and the result is 0 rather than a negative count.

Nothing else in the class needs to change behaviour. The field names, `@SerializedName` keys, `mockSmallList` and `toString` stay as they are, so parsing, logging and existing callers are untouched. Comments do need to stay accurate, though. The file header lists what the class offers and should mention the new helpers. The `couponNum` javadoc explains why the field is a float, and it should now also say that shortfalls against a whole-number need are rounded up. That is the one place a reader would look for that rule.

No new import is needed. `Math.max` and `Math.ceil` are in `java.lang`, and the loop in `findSmallExchange` mirrors the for-each that `toString` already uses over `smallExchangeList`.

A test should pin the rounding and the boundaries. A coupon count of 3.5 against a need of 5 should give 2. A count of 4.0 should give 1. A count of exactly 5.0 or 6.2 should give 0. A cash balance equal to the amount should give 0, and a balance one short should give 1. `canAfford` should be false when either shortfall is non-zero. `findSmallExchange` should return the mock entry for id 10001, and null for an unknown id, a null list, or a list holding only a null entry.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped withdraw page state. It carries the linked account names, withdraw status, cash,
- * coins, coupon count, the small and big exchange lists and the task list, with a mock and a
- * readable toString for logging.
+ * coins, coupon count, the small and big exchange lists and the task list, with a mock, a
+ * readable toString for logging and helpers that tell how much cash and how many coupons a small
+ * exchange option still lacks.
  */
 package com.daltedex.module_idiomhero.withdraw.model;
 
@@ -25,7 +26,7 @@
     public int coins;
     /**
      * Stored as a float, unlike the other counts, so a fractional coupon count from the server is
-     * kept.
+     * kept. Shortfalls against an option's whole-number coupon need are rounded up.
      */
     @SerializedName(value = "coupon_cnt")
     public float couponNum;
@@ -35,6 +36,22 @@
     public List<BigExchangeItem> bigExchangeList;
     @SerializedName(value = "task_list_info")
     public TaskListInfo taskListInfo;
+
+    /**
+     * Returns the small-exchange option with the given id, or null when the list is missing or
+     * holds no such option.
+     */
+    public ExchangeInfo findSmallExchange(int id) {
+        if (smallExchangeList == null) {
+            return null;
+        }
+        for (ExchangeInfo info : smallExchangeList) {
+            if (info != null && info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -52,6 +69,22 @@
         public int riskStatus;
         @SerializedName(value = "need_coupon_cnt")
         public int needCouponNum;
+
+        /**
+         * Cash still missing before this option can be taken with the given balance, never below 0.
+         */
+        public int getLackingCash(int ownedCash) {
+            return Math.max(0, amount - ownedCash);
+        }
+
+        /**
+         * Whole coupons still missing with the given, possibly fractional, coupon count, rounded up
+         * and never below 0.
+         */
+        public int getLackingCoupons(float ownedCoupons) {
+            float lacking = needCouponNum - ownedCoupons;
+            return lacking > 0 ? (int) Math.ceil(lacking) : 0;
+        }
 
         @Override
         public String toString() {
@@ -81,6 +114,27 @@
     }
 
     /**
+     * Cash this model still lacks for the option, 0 when allCash covers its amount.
+     */
+    public int getLackingCash(ExchangeInfo info) {
+        return info.getLackingCash(allCash);
+    }
+
+    /**
+     * Whole coupons this model still lacks for the option, 0 when couponNum covers its need.
+     */
+    public int getLackingCoupons(ExchangeInfo info) {
+        return info.getLackingCoupons(couponNum);
+    }
+
+    /**
+     * True when both cash and coupons cover the option. The withdraw status is not considered.
+     */
+    public boolean canAfford(ExchangeInfo info) {
+        return getLackingCash(info) == 0 && getLackingCoupons(info) == 0;
+    }
+
+    /**
      * Inlines each small-exchange entry's toString between brackets with no separator; a null list
      * prints "[]". bigExchangeList and the JSON key names are left out.
      */
